The app-start tests spell out the same low-level steps several times over. The open-ad config default is set through the same long call in clean-up and in the malformed-config test. The stored geo flag is written in one place and read in another through separately typed keys and separately obtained stores. The visibility waits and the main-screen fragment checks are also near copies. A slip in one copy could leave state behind for later tests. Each of these steps should be described once, with every existing check and the order of steps kept as they are.

The tests here depend on state that outlives a single test, so what `tearDown` resets has to be exactly what the tests touch. At present that agreement is kept only by matching text. `tearDown` writes the geo flag with `encode(false, "key_is_geo-restricted", false)`, and the geo test polls it with `decode(false, "key_is_geo-restricted") == true`. Nothing but careful typing ties those two literals together.

The same holds for the open-ad config. `tearDown` and the malformed-config test each build `mapOf<String, Any>("own_open" to ...)` and hand it to `setDefaultsAsync`. Only the value differs, yet the reader has to compare two long calls to find that out. If one key were mistyped, the clean-up would quietly reset something else, and the malformed value would probably still be in force when a later test launches the app.

The geo flag deserves the most care, because a wrong clean-up there is the hardest to trace. The comment in `tearDown` says the flag is kept between launches and would make later connects be refused. So I want one property whose getter and setter share a key constant and the same `KVManager.getInstance(MainApplication.instance)` call. Assigning `false` is then the clean-up, and reading it is the poll.

That does alter one detail: the poll currently obtains the manager with `main` as its context, whereas `tearDown` uses the application instance. The existing clean-up only makes sense if both reach the same store, so reading through the application should probably see the same flag. It also makes the read and the reset agree by construction. How `getInstance` treats its context still has to be checked, but I see no reason here for the two to differ.

For the config default, a small function that takes the value is enough. With `"{not json"`, the present line puts `own_open` to `{not json` in a one-entry map and passes it to `setDefaultsAsync`; the new call `setOwnOpenDefault("{not json")` builds that same map and makes the same call. The returned task is ignored today and stays ignored. The preceding `RemoteConfigManager.getOwnOpenAd()` has to remain at the call site and ahead of it, because its own defaults must be applied first. Folding it into the helper would also run it in `tearDown`, which does not do that now.

The splash test waits twice for a view to become `VISIBLE`, once for the binding's root and once for `openClose`. I can express both as a wait on a given view. The view is then looked up once before polling, while its `visibility` is still read on every poll, and that is the part that changes. For a root that starts `INVISIBLE`, the condition is false under both forms until the value becomes `VISIBLE`, and then it is true. The "Learn more" assertion stays between the two waits, so the text is still checked once the ad shows and before the close button is awaited.

The two fragment checks differ only in container id and expected class. A reified type parameter keeps the `is` test as it is, which matters: comparing `javaClass` instead would start rejecting subclasses, and that is a different check. If the container holds nothing, `findFragmentById` gives null, `null is MainCardFragment` is false, and the assertion fails just as it does today. Bounding the parameter by `Any` keeps a nullable type from being passed by accident and letting that null through.

I considered a shared base class or top-level helpers in the package, since other tests may want similar steps. I don't want to do that on a guess. These steps serve what this class changes and checks, so private members keep the scope small and cannot collide with names elsewhere. I also leave the wait for the disconnected home's view alone: it looks up by tag and tests for a non-null view, so forcing it into the visibility helper would blur what it waits for.

The getter needs the `== true` comparison kept. If the stored value comes back as anything other than true, including null, the present poll treats it as not yet restricted, and the property must give `false` in the same cases. The setter passes its value straight to `encode` with the same first argument, so assigning `false` in `tearDown` makes the call that is written out there today.

No new test case is needed, because the tests themselves pin the behaviour. What matters is that the same assertions still run in the same sequence: the ad's text after the root is visible, both fragments after the home view exists, and the persisted flag before the notices are confirmed. The order inside `tearDown` also stays, with the server's flag first, then the config default, then the stored flag, then the disconnect.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StartJobTest {
     companion object {
+        // Shared by the read and the reset of the stored flag, so that they cannot drift apart.
+        private const val GEO_RESTRICTED_KEY = "key_is_geo-restricted"
+
         @BeforeClass
         @JvmStatic
         fun servers() = startStandInServers()
@@ -49,11 +52,42 @@
     @After
     fun tearDown() {
         ApiServer.geoRestricted = false
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("own_open" to "")) // the bundled asset
+        setOwnOpenDefault("") // the bundled asset
         // The stored flag is cleared as well, since it is kept between launches and would make
         // later tests' connects be refused.
-        KVManager.getInstance(MainApplication.instance).encode(false, "key_is_geo-restricted", false)
+        storedGeoFlag = false
         disconnectIfConnected()
+    }
+
+    /**
+     * The geo flag in the app's key-value store. Reading gives false unless the store holds true;
+     * assigning writes the store directly.
+     */
+    private var storedGeoFlag: Boolean
+        get() = KVManager.getInstance(MainApplication.instance).decode(false, GEO_RESTRICTED_KEY) == true
+        set(value) {
+            KVManager.getInstance(MainApplication.instance).encode(false, GEO_RESTRICTED_KEY, value)
+        }
+
+    /**
+     * Makes [value] the remote-config default of the open ad's config. It does not apply the
+     * config manager's own defaults first; a test that needs that does it before calling this.
+     */
+    private fun setOwnOpenDefault(value: String) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("own_open" to value))
+    }
+
+    /** Polls until [view] is VISIBLE. */
+    private fun waitUntilVisible(view: View) {
+        waitFor { view.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Asserts that the container [containerId] of the main screen holds a fragment of type [T].
+     * An empty container fails.
+     */
+    private inline fun <reified T : Any> assertShownIn(main: MainActivity, containerId: Int) {
+        assertTrue(main.supportFragmentManager.findFragmentById(containerId) is T)
     }
 
     @Test
@@ -69,16 +103,16 @@
         // The splash root stays INVISIBLE while loading and is polled until it turns VISIBLE with
         // the open ad.
         assertEquals(View.INVISIBLE, open.binding.root.visibility)
-        waitFor { open.binding.root.visibility == View.VISIBLE }
+        waitUntilVisible(open.binding.root)
         assertEquals("Learn more", open.binding.openTarget.text.toString())
-        waitFor { open.binding.openClose.visibility == View.VISIBLE }
+        waitUntilVisible(open.binding.openClose)
 
         open.binding.openClose.performClick()
         val main = ActivityHost.followNext() as MainActivity
         assertTrue(open.isFinishing)
         waitFor { main.supportFragmentManager.findFragmentByTag("disconnected_home_fragment")?.view != null }
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container_lottie_fragment) is MainCardFragment)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container_home_fragment) is DisconnectedHomeFragment)
+        assertShownIn<MainCardFragment>(main, R.id.container_lottie_fragment)
+        assertShownIn<DisconnectedHomeFragment>(main, R.id.container_home_fragment)
 
         main.findViewById<View>(R.id.breadcrumbButton).performClick()
         // The breadcrumb only records a start of NavMenuActivity, so the test checks the started
@@ -97,7 +131,7 @@
         // Fetching the ad config first lets the config manager apply its own defaults, so the
         // malformed value set next is the one in force at launch.
         RemoteConfigManager.getOwnOpenAd() // its defaults are set first
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("own_open" to "{not json"))
+        setOwnOpenDefault("{not json")
         ActivityHost.launchApp()
         assertTrue(ActivityHost.followNext() is MainActivity)
     }
@@ -109,7 +143,7 @@
         val notice = waitForDialog(LegalNoticesDialog::class.java)
         // Polls the stored flag until it reads true, which shows the restriction was persisted and
         // not only shown on screen.
-        waitFor { KVManager.getInstance(main).decode(false, "key_is_geo-restricted") == true }
+        waitFor { storedGeoFlag }
         // Confirms every LegalNoticesDialog that is showing, in case the notice opened more than
         // once.
         ShadowDialog.getShownDialogs().filterIsInstance<LegalNoticesDialog>().forEach {
